The pot upgrade and guard upgrade messages each spell out the same field tail, including the rule that a negative value omits the last byte. That rule should live in one place so the two layouts cannot drift apart. The bytes sent must stay exactly the same.

Both upgrade messages end in the same sequence: a byte, a short, and a final byte that is written only when optionalByte is at least zero. The pot variant puts a boolean in front of it; the guard variant starts straight with the byte. Today that sequence, condition included, is written out twice, and only the pot copy carries the comment saying that zero is a real value and only negatives mean absent. Someone changing the guard copy could easily tighten the check to greater than zero and silently shorten a packet.

I move the shared tail into one private method that writes to the current packet, and let sendUpgradePot and sendGuardUpgrade call it. I keep the opcode, the boolean and the dispatch in the public methods, because those are where the two messages differ or where the class's usual shape is easiest to read. One method building both packets would need a way to say whether the flag is present, which trades a small repetition for an awkward parameter. The public signatures do not change, so callers are unaffected.

The new method declares IOException instead of catching it. That way a failed write still abandons the remaining fields and lands in the same empty catch blocks as now. The comment about zero moves along with the condition, so it covers both messages.

Take byteValue 2 and shortValue 300. With optionalByte -1, the guard payload is 02 01 2C both before and after, and the pot payload with a true flag is 01 02 01 2C. With optionalByte 0, each gains a trailing 00, again both before and after. A test should pin down those four payloads, since the boundary between -1 and 0 is the part most likely to be broken, along with the boolean staying ahead of the shared fields in the pot message.

@@ -247,16 +247,21 @@
 
     try {
       this.packet.output().writeBoolean(flag);
-      this.packet.output().writeByte(byteValue);
-      this.packet.output().writeShort(shortValue);
-      // Zero is still written; only negative values mean "absent".
-      if(optionalByte >= 0) {
-        this.packet.output().writeByte(optionalByte);
-      }
-    } catch (IOException e) {
-    }
-
-    dispatch();
+      writeUpgradeFields(byteValue, shortValue, optionalByte);
+    } catch (IOException e) {
+    }
+
+    dispatch();
+  }
+
+  // The fields that sendUpgradePot and sendGuardUpgrade have in common, in wire order.
+  private void writeUpgradeFields(int byteValue, int shortValue, int optionalByte) throws IOException {
+    this.packet.output().writeByte(byteValue);
+    this.packet.output().writeShort(shortValue);
+    // Zero is still written; only negative values mean "absent".
+    if(optionalByte >= 0) {
+      this.packet.output().writeByte(optionalByte);
+    }
   }
 
   public final void sendWater(boolean flag, int intValue, int shortValue) {
@@ -1291,11 +1296,7 @@
     this.packet = new Packet(-95);
 
     try {
-      this.packet.output().writeByte(byteValue);
-      this.packet.output().writeShort(shortValue);
-      if(optionalByte >= 0) {
-        this.packet.output().writeByte(optionalByte);
-      }
+      writeUpgradeFields(byteValue, shortValue, optionalByte);
     } catch (IOException e) {
     }
 
